The featured tab always opens on its first page, the local recommendation label. Another screen that wants to send the user straight to one label's page, for example from a banner or a notification, has no way to ask for it. The fragment also keeps nothing of its own about which label the user was on when it is recreated. It should be possible to open the featured tab at a given label id and to come back to the same label after recreation. If that label is no longer in the server's list, the first page should show as today.

Today the pager is built entirely inside the appGetAllLabel success callback. A code-100 response is parsed into a list of MsgBean labels. A local "推荐" label with id -1 is inserted at index 0. One ChoiceItemFragment per label goes into the adapter, and the tabs are titled after setupWithViewPager. After that nothing touches the current item, so the ViewPager stays on position 0, the recommendation page. No argument or field can change that, and the fragment is only ever created with the bare constructor, as in FindFragment's new FindChoiceFragment().

What is missing is a way to name a starting label from outside, plus a way for the fragment to keep its own memory of which label is showing. The way to pass a value into a fragment is a Bundle set with setArguments. That survives recreation by the fragment manager, unlike a constructor parameter or a setter. So I want a static factory that takes a label id, puts it under one key and returns the configured fragment. The no-argument constructor stays untouched, so the existing caller keeps getting exactly the same first-page behaviour.

The selection has to be a label id, not a position. The positions only exist once the server's list has arrived, and that list is fetched fresh on every lazy load. Its order or length can differ between the moment a caller decides where to go and the moment the pages exist. It can also differ between the moment the state is saved and the moment the fragment is rebuilt. An id stays meaningful across that. A position could silently land on the wrong label. The recommendation label's id of -1 fits neatly as the default. Looking up -1 finds index 0, which is what the fragment shows anyway, so the default case needs no special branch. I give that -1 a constant and use it in the setLabelId call as well, so the default and the inserted label cannot drift apart.

The lookup must wait for the response. The selected id goes into a field. Once the tab titles have been set in the callback, I keep a reference to the final label list, search it for the id and call vpChoice.setCurrentItem(index, false) when the index is greater than 0. Passing false skips the scroll animation across every page in between, which would look odd on first display. Skipping index 0 and "not found" (-1) leaves the pager exactly where it is now. Because setupWithViewPager has already linked the TabLayout, changing the current item also moves the selected tab. I do it after the title loop so the titles are in place first.

Where should the id be read? onBindView receives the savedInstanceState bundle and is currently empty, with a comment explaining that the pager waits for the response. It probably runs before the lazy loadData triggers the request, since the view has to be bound before the callback uses tlChoice and vpChoice. That makes it the natural place to decide the selection. A saved id wins over the argument, because it reflects where the user actually was. Without a saved id, the argument is used with the recommendation id as fallback. That comment no longer fits, so I rewrite it to say what the method now does.

To save the state I override onSaveInstanceState. If the pager exists and the label list is set, I read vpChoice.getCurrentItem() and map it back to that label's id. A bounds check against labels.size() keeps this from throwing if the two ever disagree. If the list has not arrived yet, the pending selectedLabelId is saved unchanged, so a request that was never answered still leaves the fragment aiming at the requested label next time. vpChoice can be null here if the fragment's views have already been unbound while it sits in the back stack, so that case is guarded. The method needs androidx.annotation.NonNull for the override's parameter, which means one import.

A small helper, indexOfLabel, does the search. It returns -1 when the list is missing or no label matches. It compares with getLabelId(), which the file already calls setLabelId on with an int, so the comparison works whether the getter returns a primitive or a boxed value with a real id. It lives next to appGetAllLabel, since only the callback uses it.

Take a response whose msg holds labels with ids 3 and 7. After the local label is inserted the list is [-1, 3, 7]. With new FindChoiceFragment(), selectedLabelId stays -1 and indexOfLabel returns 0. Nothing is called, and page 0 shows, the same as today. With newInstance(7), the same response gives index 2. The pager jumps to the third page and its tab is selected, where the present code would stay on "推荐". With newInstance(9), the lookup returns -1 and page 0 shows. If the user swipes to the label 3 page and the activity is recreated, onSaveInstanceState stores 3. Say the next response orders the labels as [-1, 7, 3]. The page for label 3 at index 2 is selected, not whatever now sits at the old position 1.

Some edge cases. If the server responds with a code other than 100, or with a malformed body, no pages and no list exist. The saved value then stays the requested id. Passing -1 explicitly behaves like the default. The fragments list still only fills on a code-100 response, and its order still matches the tab titles and now also the stored label list. I set the label list in the same place, so the field comment on fragments stays true. The adapter behaviour flag, the offscreen limit and the tab building are untouched.

Nothing else in the program has to change. Callers that want a specific label can switch to the factory when they are ready. Everyone else keeps the constructor.

A test should pin down a few cases. A fragment built with the factory and fed a label list containing the id ends on that index. An id absent from the list ends on index 0. The plain constructor ends on index 0. A saved bundle overrides the argument. onSaveInstanceState writes the id of the label at the current item, not the position. The case where the list arrives in a different order after restoration is the one that shows why the id matters.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +41,15 @@
  */
 public class FindChoiceFragment extends LazyLoadFragment {
 
+    /**
+     * Argument and saved-state key holding the label id of the page to show first.
+     */
+    private static final String KEY_LABEL_ID = "label_id";
+    /**
+     * Label id of the local recommendation label, which is always the first page.
+     */
+    private static final int RECOMMEND_LABEL_ID = -1;
+
     @BindView(R.id.tl_choice)
     TabLayout tlChoice;
     @BindView(R.id.vp_choice)
@@ -50,6 +60,27 @@
      * Filled only from a code-100 label response, in the same order as the tab titles.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The labels behind the pages, set together with {@link #fragments}.
+     */
+    private List<ChoiceTipBean.ExtendBean.MsgBean> labels;
+    /**
+     * Label id of the page to select once the pager is built. Defaults to the recommendation
+     * label, which is already the first page.
+     */
+    private int selectedLabelId = RECOMMEND_LABEL_ID;
+
+    /**
+     * Creates the featured tab opened at the page of the given label. If no page carries that
+     * label once the list arrives, the first page is shown as usual.
+     */
+    public static FindChoiceFragment newInstance(int labelId) {
+        FindChoiceFragment fragment = new FindChoiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_LABEL_ID, labelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Object getContentViewLayout() {
@@ -76,7 +107,7 @@
                         // becomes the first page and the first tab.
                         ChoiceTipBean.ExtendBean.MsgBean msgBean = new ChoiceTipBean.ExtendBean.MsgBean();
                         msgBean.setLabelContent("推荐");
-                        msgBean.setLabelId(-1);
+                        msgBean.setLabelId(RECOMMEND_LABEL_ID);
                         msgBean.setState(0);
                         msgBeanList.add(0, msgBean);
 
@@ -97,6 +128,12 @@
                         for (int i = 0; i < msgBeanList.size(); i++) {
                             Objects.requireNonNull(tlChoice.getTabAt(i)).setText(msgBeanList.get(i).getLabelContent());
                         }
+                        labels = msgBeanList;
+                        // Open the requested label's page; an unknown label leaves the first page.
+                        int index = indexOfLabel(selectedLabelId);
+                        if (index > 0) {
+                            vpChoice.setCurrentItem(index, false);
+                        }
                     }
                 } catch (JSONException e) {
                     // A malformed body is only printed, and no pages are created.
@@ -107,9 +144,43 @@
     }
 
     /**
-     * Left empty because the pager is built only when the label response arrives.
+     * Returns the page index of the label with the given id, or -1 if there is no such page.
+     */
+    private int indexOfLabel(int labelId) {
+        if (labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getLabelId() == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pager is built only when the label response arrives, so here only the label to open is
+     * picked: a saved selection wins over the one passed through {@link #newInstance(int)}.
      */
     @Override
     protected void onBindView(Bundle savedInstanceState, View view) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LABEL_ID)) {
+            selectedLabelId = savedInstanceState.getInt(KEY_LABEL_ID);
+        } else if (getArguments() != null) {
+            selectedLabelId = getArguments().getInt(KEY_LABEL_ID, RECOMMEND_LABEL_ID);
+        }
+    }
+
+    /**
+     * Keeps the label id of the page being shown, not its position, because the label list is
+     * fetched again and its order may differ.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpChoice != null && labels != null && vpChoice.getCurrentItem() < labels.size()) {
+            selectedLabelId = labels.get(vpChoice.getCurrentItem()).getLabelId();
+        }
+        outState.putInt(KEY_LABEL_ID, selectedLabelId);
     }
 }
